The zoom state sets an upper scale limit of 5.0, but no caller can obtain it. Only the lower bound on maxScale has an error text, so a max scale of 8.0 has nothing to be refused with. Please make the upper limit and a matching message readable in the same way as the other literals, replaceable at runtime while live literals are on. Callers should also be able to ask, for a given max scale, which error text applies, if any. Both limits count as allowed and NaN is refused. Existing values and results stay unchanged.

The static block assigns 5.0f to upperScaleLimit, and that is as far as the value gets. The field is private and no getter hands it out, so the limit is stated but has no effect on anything. Its neighbours in the same block are in a different position: maxScale, minScale and maxScaleError each have a getter that callers can use. The need is therefore to finish something that is already half present, not to invent a new rule.

The lower side shows what a complete limit looks like here. minScale is 1.0f, and maxScaleError reads "maxScale must be at least 1.0." The key used for minScale mentions greaterOrEqual and require, so the calling code probably compares a max scale with that value and fails with that text. The upper side has a number and no words, which means that even a caller who knew about 5.0 would have to make up a message.

I start with the limit itself. It should be served exactly like the other literals: the plain field when live literals are off, otherwise a State that is created on first use, stored, and read from then on. That needs a cached State<Float> next to the existing ones and a getter that follows the shape of getMaxScale. Returning the bare field would be shorter, but then this one literal would ignore runtime edits while everything around it honours them.

The message gets the same treatment. I add a second String literal with the text "maxScale must be at most 5.0.", which mirrors the wording of the existing one, along with its own State and getter. I considered building the text from the current limit so that the two could never disagree. The existing message spells out its 1.0 as a fixed literal, though, and a composed string could not be replaced at runtime as a literal in its own right. Keeping the two messages alike matters more to me.

The consequence is that someone who edits the live limit to 6.0 still sees 5.0 in the text until that literal is edited as well. The lower limit and its message already relate in the same way, so this is nothing new, but it is easy to overlook. I say so in the documentation of the check and leave the behaviour as it is.

Two more getters alone would leave each caller to write the pair of comparisons and to pick the right message. That is where mistakes creep in, particularly over whether a limit is itself allowed. So I also add a method, findMaxScaleError, which takes a candidate and returns the text for the limit it breaks, or null when it breaks none. Returning the text lets the caller decide whether to throw, show it or ignore it.

I do not want this method to throw. Nothing in these lines raises an exception over a value, and the code that owns the require step probably wants to keep that decision. Clamping is the other obvious choice, but it would quietly turn 8.0 into 5.0, and a caller who passed a wrong number would never learn of it. An error text already exists for the lower side, which suggests that bad values are meant to be refused and not adjusted.

The bounds follow from the words. "At least 1.0" admits 1.0, and "at most 5.0" admits 5.0, so the check refuses only what is below minScale or above upperScaleLimit. NaN needs some care, because every ordered comparison with it is false. If I wrote the lower test as candidate < getMinScale(), NaN would pass both tests and be accepted. Writing it as the negation of candidate >= getMinScale() catches NaN there and returns the lower message.

Take 8.0f with live literals off. Today the only bound a caller can read is 1.0f, and 8.0f is above it, so there is no message to give and no sign that 5.0f was ever intended. With the new method, 8.0f passes the first test, exceeds 5.0f in the second, and the result is "maxScale must be at most 5.0." Positive infinity takes the same route.

Take 0.5f next. A caller can already compare it with minScale by hand and fetch "maxScale must be at least 1.0." The new method returns that same string, since it goes through getMaxScaleError. The default of 3.0f lies between the two limits and gives null, so the value that getMaxScale starts from is accepted by the check, as it should be.

With live literals on, the check has to respect edited values, so it calls the getters and never touches the plain fields. If the upper limit is edited to 10.0, then 8.0f gives null from the next call. If someone edits the limits so that the lower one exceeds the upper one, no candidate passes: anything under the lower limit gets the lower message and the rest get the upper one. That seems a fair answer to contradictory settings, and I add no special case for it.

Each new literal needs a key of its own, because a shared key would presumably tie two literals to one State. I follow the style of the neighbouring keys, using require-1 for the second requirement in the way that other keys number repeated calls. The key for the new message therefore differs from that of the existing message only by that suffix, and the key for the limit names lessOrEqual where minScale's names greaterOrEqual.

Two comments have to be kept honest. The one on maxScaleError calls it the one reference-typed literal, which stops being true once there are two. The one in the static block says that changing any value below it changes what the off path returns, while upperScaleLimit is assigned above that comment. Now that the limit is served, it belongs under the comment, so I move the assignment down beside the new message. The order of these plain assignments has no bearing on the values.

Current callers should notice nothing. ZoomStateKt multiplies by getHalf() and assigns the result of getMaxScale(), and neither of those returns anything different. getMaxScale does not start consulting the limit, so wiring the check into the place where a max scale is accepted is a separate step. Tests should pin the off-path values of 5.0f and the new text, null for 1.0f, 3.0f and 5.0f, the lower message for 0.5f and NaN, and the upper message for 8.0f. One more case with live literals on should edit the limit and confirm that the check follows it.

@@ -36,6 +36,8 @@
   private static State<Integer> retryCountState;
   private static State<Integer> gestureCountState;
   private static State<String> maxScaleErrorState;
+  private static State<Float> upperScaleLimitState;
+  private static State<String> upperScaleLimitErrorState;
   private static State<Boolean> consumeOnPanState;
   private static State<Boolean> consumeOnZoomState;
   private static State<Boolean> consumeOnRotateState;
@@ -120,10 +122,16 @@
   private static boolean consume;
 
   /**
-   * The one reference-typed literal. It is assigned a message text in the static block, so the off
-   * path returns that string rather than null.
+   * The message for a max scale below minScale. It is one of the two reference-typed literals; both
+   * are assigned a text in the static block, so the off path returns that string rather than null.
    */
   private static String maxScaleError;
+
+  /**
+   * The message for a max scale above upperScaleLimit. The figure in the text is written out, so it
+   * has to be changed together with upperScaleLimit.
+   */
+  private static String upperScaleLimitError;
 
   /**
    * Private so that INSTANCE stays the only object of this class.
@@ -151,6 +159,22 @@
   }
 
   /**
+   * The highest max scale a caller should accept. Returns 5.0f on the off path, which lies above
+   * the 3.0f that getMaxScale starts from. getMaxScale does not read this limit; use
+   * findMaxScaleError to check a value against it.
+   */
+  public final float getUpperScaleLimit() {
+    if (!LiveLiteralKt.isLiveLiteralsEnabled()) return upperScaleLimit;
+    State<Float> value = upperScaleLimitState;
+    if (value == null) {
+      value = LiveLiteralKt.liveLiteral("Float$arg-1$call-lessOrEqual$arg-0$call-require-1$class-ZoomState",
+          upperScaleLimit);
+      upperScaleLimitState = value;
+    }
+    return value.getValue();
+  }
+
+  /**
    * tapCount is never assigned, so both the off-path result and the State's starting value are 0.
    */
   public final int getTapCount() {
@@ -256,6 +280,22 @@
   }
 
   /**
+   * Returns the message for a max scale above the upper limit, as set in the static block. It has
+   * its own key and State, so it can be changed separately from the message above and from the limit
+   * it describes.
+   */
+  public final String getUpperScaleLimitError() {
+    if (!LiveLiteralKt.isLiveLiteralsEnabled()) return upperScaleLimitError;
+    State<String> value = upperScaleLimitErrorState;
+    if (value == null) {
+      value = LiveLiteralKt.liveLiteral("String$fun-$anonymous$$arg-1$call-require-1$class-ZoomState",
+          upperScaleLimitError);
+      upperScaleLimitErrorState = value;
+    }
+    return value.getValue();
+  }
+
+  /**
    * Yields false on the off path, since consumeOnPan is never assigned. Each getter uses its own
    * key, so this literal can be changed separately from the other flags.
    */
@@ -499,6 +539,26 @@
   }
 
   /**
+   * Checks a max scale against both limits, getMinScale and getUpperScaleLimit, and returns the
+   * message for the limit it breaks, or null when it lies within them. The limits themselves are
+   * allowed, as the words "at least" and "at most" in the two messages say.
+   *
+   * <p>Limits and messages are read through their getters on each call, so a value edited at
+   * runtime counts from the next check on. The messages are literals of their own and do not follow
+   * an edited limit.
+   *
+   * @param candidate the max scale a caller wants to use; it is only checked, never adjusted
+   * @return the matching error message, or null if the candidate can be used
+   */
+  public final String findMaxScaleError(float candidate) {
+    // Written as a negation so that NaN, for which every comparison is false, is refused here
+    // instead of passing both checks.
+    if (!(candidate >= getMinScale())) return getMaxScaleError();
+    if (candidate > getUpperScaleLimit()) return getUpperScaleLimitError();
+    return null;
+  }
+
+  /**
    * Returns 0.0f by default; endDelta is unassigned.
    */
   public final float getEndDelta() {
@@ -653,12 +713,13 @@
   static {
     // Created first; no getter depends on INSTANCE being set, because all the data is static.
     INSTANCE = new ZoomState();
-    upperScaleLimit = 5.0f;
     // Changing any value below changes what the off path returns and what a State starts from when
     // it is first created. A State that already exists keeps reading its own value.
     maxScale = 3.0f;
     minScale = 1.0f;
     maxScaleError = "maxScale must be at least 1.0.";
+    upperScaleLimit = 5.0f;
+    upperScaleLimitError = "maxScale must be at most 5.0.";
     minBoundX = 1.0f;
     consume = true;
     runScale = 1.0f;
